Seven getters in the safe-school record bean each carry their own copy of the same four-line check that turns a null or empty value into "". The copies have already drifted in form: one has a stray blank line inside its block. The explanatory comment about null and "" sits on only one of them. The rule should be written once, so every normalized getter visibly follows the same rule. Callers must get exactly the values they get today, and the getters that return raw values must stay as they are.

The bean exposes a long list of string fields. Seven of its getters normalize before returning: getExpect_time, getLate_remarks, getAudit_status, getParent_arrive_status, getGo_status, getLeave_status and getGo_time. Each of them tests its field with TextUtils.isEmpty, returns "" when the test is true, and otherwise returns the field. The remaining getters hand back the raw field, which can be null. That split is deliberate and documented in the class header, so I keep it.

The weakness is that the normalization rule is spelled out seven times. The copies are identical in meaning but not in form. getLeave_status has an empty line inside its if block that none of the others have. The only comment explaining that TextUtils.isEmpty treats null and "" alike lives inside getParent_arrive_status, so a reader of getGo_status or getLate_remarks has to know the rule from somewhere else. If someone later wants the rule to change, for example to also treat whitespace as empty, they would have to find and edit seven places and hope they match. The way the copies already drift suggests they would not.

The fix is a single private static helper that takes the raw string and applies exactly the current test. Each of the seven getters then returns the helper's result for its own field. The helper keeps TextUtils.isEmpty, so the import stays in use and the behaviour is byte-for-byte what it was. I make it private because it is an implementation detail of this bean and nothing outside should start depending on it. I make it static because it touches no instance state.

I considered normalizing in the setters instead, storing "" whenever null or "" arrives. That would remove the checks from the getters too, but it changes what the fields hold. The bean is probably filled by a JSON mapper that writes fields directly rather than through setters, so setter-side normalization might not even run. Moving the rule to the setters also changes what the stored state is, which I do not want to touch in a cleanup. Keeping the check at read time preserves the current contract exactly.

I also considered going further and normalizing the getters that currently return raw values, such as getLeave_time, getAudit_time or getParent_arrive_time. The header comment and the inline comments say plainly that these can return null and that the asymmetry is known. Changing them would alter results for callers, and that is not what this task asks. So only the seven getters that already normalize route through the helper, and the others are left alone.

Callers of this bean read getGo_status, getGo_time, getLeave_status, getAudit_status, getParent_arrive_status and getExpect_time into locals. They pass getLate_remarks straight into a TextView's setText. They also read getLock_status and getLeave_tname, which are raw getters. All of those calls keep their signatures and their return values, so nothing outside this class needs to change. The go_status comment noting that callers can call equals on the result directly stays true, because the helper never returns null.

Two examples make the equivalence concrete. Suppose go_status is null. Today getGo_status sees TextUtils.isEmpty(null) as true and returns "". With the helper, getGo_status passes null into it, the helper sees the same true result and returns "". Now suppose leave_status is "1". Today getLeave_status finds the value non-empty and returns "1". With the helper the value is non-empty, so the helper returns its argument, and getLeave_status returns "1". The same holds for an expect_time of "08:00": it comes back as "08:00" in both versions, which keeps the example comment in getExpect_time accurate.

One edge case is worth stating. A value of a single space is not empty according to TextUtils.isEmpty, which checks only for null and zero length. Today such a value is returned as is, and with the helper it is still returned as is. I am not widening the rule to trim whitespace, because that would change what callers see, for instance what lands in the remarks TextView.

The comments need care. The comment in getParent_arrive_status currently says that TextUtils.isEmpty covers both null and "". Once that getter no longer calls TextUtils.isEmpty itself, the comment would describe a call that is not there. So I move that explanation onto the helper's doc comment, where the call now lives. In the getter I keep only a short note that both null and "" give "". The go_time comment, which says it is one of the few normalized time getters, stays accurate and needs no change. The class header still correctly says which seven getters return "" for null or empty, so it stays as it is too.

I place the helper at the end of the class, after the last setter. That keeps it out of the way of the field-by-field getter and setter pairs, which are the bulk of the file and which readers scan by field name. The getters for expect_time, late_remarks and audit_status sit close together, so I rewrite them as one region and leave their setters untouched between them. parent_arrive_status, go_status, leave_status and go_time are each rewritten in place.

For testing, the thing to pin down is that all seven normalized getters return "" for null, "" for the empty string, and the original value otherwise. A test should also check that a raw getter such as getLeave_time or getAudit_time still returns null when its field is null, so a future change to the helper cannot quietly spread to them. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where the stub TextUtils would not behave the same. A whitespace-only value is a useful extra case to show it passes through unchanged.

Overall the change is mechanical and behaviour-preserving. The seven duplicated blocks collapse to one-line returns, the rule is stated and documented once, and the known asymmetry between normalized and raw getters is left exactly where the class documents it.

@@ -77,10 +77,7 @@
     public String getExpect_time() {
         // Example: if expect_time is null or "", the result is ""; a value such as "08:00" is
         // returned as is.
-        if (TextUtils.isEmpty(expect_time)) {
-            return "";
-        }
-        return expect_time;
+        return orEmpty(expect_time);
     }
 
     public void setExpect_time(String expect_time) {
@@ -88,10 +85,7 @@
     }
 
     public String getLate_remarks() {
-        if (TextUtils.isEmpty(late_remarks)) {
-            return "";
-        }
-        return late_remarks;
+        return orEmpty(late_remarks);
     }
 
     public void setLate_remarks(String late_remarks) {
@@ -99,10 +93,7 @@
     }
 
     public String getAudit_status() {
-        if (TextUtils.isEmpty(audit_status)) {
-            return "";
-        }
-        return audit_status;
+        return orEmpty(audit_status);
     }
 
     public void setAudit_status(String audit_status) {
@@ -159,11 +150,8 @@
     }
 
     public String getParent_arrive_status() {
-        // TextUtils.isEmpty covers both null and "", so either one gives "".
-        if (TextUtils.isEmpty(parent_arrive_status)) {
-            return "";
-        }
-        return parent_arrive_status;
+        // Both null and "" give "".
+        return orEmpty(parent_arrive_status);
     }
 
     public void setParent_arrive_status(String parent_arrive_status) {
@@ -206,10 +194,7 @@
     public String getGo_status() {
         // Callers comparing this status to a string can call equals on the result directly,
         // because it is never null.
-        if (TextUtils.isEmpty(go_status)) {
-            return "";
-        }
-        return go_status;
+        return orEmpty(go_status);
     }
 
     public void setGo_status(String go_status) {
@@ -249,11 +234,7 @@
     }
 
     public String getLeave_status() {
-        if (TextUtils.isEmpty(leave_status)) {
-            return "";
-
-        }
-        return leave_status;
+        return orEmpty(leave_status);
     }
 
     public void setLeave_status(String leave_status) {
@@ -271,22 +252,30 @@
     public String getGo_time() {
         // One of the few time getters that is normalized. getLeave_time, getLock_time and
         // getAudit_time are not.
-        if (TextUtils.isEmpty(go_time)) {
+        return orEmpty(go_time);
+    }
+
+    public void setGo_time(String go_time) {
+        this.go_time = go_time;
+    }
+
+    public String getGo_pic() {
+        return go_pic;
+    }
+
+    public void setGo_pic(String go_pic) {
+        this.go_pic = go_pic;
+    }
+
+    /**
+     * Returns "" when the value is null or empty, otherwise the value itself.
+     * TextUtils.isEmpty covers both null and "", so either one gives "".
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return go_time;
-    }
-
-    public void setGo_time(String go_time) {
-        this.go_time = go_time;
-    }
-
-    public String getGo_pic() {
-        return go_pic;
-    }
-
-    public void setGo_pic(String go_pic) {
-        this.go_pic = go_pic;
+        return value;
     }
 
 
